Reporting memory to the debugger is entirely manual today. Every app that wants memory figures has to gather the heap, free and resident-memory numbers itself, and keep calling the three-argument send on some schedule it builds on its own. The resident figure in particular is awkward to obtain. The sender should be able to collect the three figures by itself and send them on demand. It should also be able to report them repeatedly at a chosen interval until told to stop. Each app should then get a memory graph in the debugger with one call instead of custom plumbing.

Right now the only memory entry point is sendMemoryInfo(long heapMemory, long freeMemory, long RSSMemory). It builds an Intent for debuggerPkg with ACTION_MEMORY and puts the three longs under MEMORY_HEAP, MEMORY_FREE and MEMORY_RSS. It does no measuring itself. The caller has to know what "heap", "free" and "RSS" mean, find a way to read each one, and drive the reporting loop. The logcat and crash paths are naturally event-driven, but memory is a sampled quantity. A debugger only gets a useful picture if samples arrive regularly, and today nothing in the sender helps with that.

I want to add three public capabilities. The first is a no-argument sendMemoryInfo() that samples and sends once. The second is startMemoryMonitor(long intervalMillis), which keeps sampling at a fixed interval. The third is stopMemoryMonitor(), which ends that. The existing three-argument method stays exactly as it is and becomes the single place that builds the Intent. The new overload just computes the figures and delegates, so the action, package and extra keys cannot drift apart. Callers that pass their own numbers, like the existing test sending 300, 20 and 512, keep getting the same broadcast.

For the figures I follow the Chinese doc on the existing method. The heap figure is the allocated heap that is actually occupied, so I take Runtime.totalMemory() minus Runtime.freeMemory(). The free figure is memory the program can use immediately without the heap growing, which is Runtime.freeMemory(). For the resident figure there is no Runtime call, so I read /proc/self/status, find the line starting with "VmRSS:", take the number before the unit, and multiply by 1024 because the kernel reports it in kB. All three then come out in bytes. The existing method names no unit. Bytes is what Runtime hands back, so I document bytes on the new overload. Whether the debugger side scales them correctly probably still has to be checked.

Reading /proc can fail, for example under a test runtime or an unusual kernel, and the line could be malformed. I catch IOException and NumberFormatException and return -1 in that case, which I document. I send -1 rather than 0 because 0 would look like a real measurement, while -1 is clearly "unknown". Since only the RSS figure is affected, the other two still go out.

Here is a worked example. Suppose the status file contains "VmRSS:	   51200 kB". Cutting off the first six characters and trimming gives "51200 kB". Cutting at the first space gives "51200", and times 1024 that is 52428800. So the broadcast carries MEMORY_RSS = 52428800. If the runtime reports totalMemory 8388608 and freeMemory 2097152, MEMORY_HEAP is 6291456 and MEMORY_FREE is 2097152. Today the same app would send nothing at all unless it computed those numbers itself.

For repetition I considered a Handler on the main looper. It would mean reading a file on the UI thread every tick, and it would tie the feature to a looper being present. A java.util.Timer with its own daemon thread avoids both. It needs no Android machinery, and as a daemon it never keeps the process alive. scheduleAtFixedRate with an initial delay of 0 sends one sample right away and then one per interval. A non-positive interval makes no sense, so it is rejected with IllegalArgumentException.

There is one real hazard with the timer. If context is still null, the first tick throws a NullPointerException on the timer thread. That kills the timer, and the uncaught exception would likely take down the app it is meant to debug. So startMemoryMonitor refuses with IllegalStateException when onContext has not been called yet. The synchronous send methods keep their current behaviour. The static context and debuggerPkg fields are plain, not volatile. That is acceptable because the timer thread is started after onContext normally ran on the calling thread, and starting a thread publishes earlier writes to it. A later onContext call from another thread might not be seen immediately, which I accept for a debugging aid.

start and stop are synchronized on the class and share one memoryTimer field. Calling start twice first stops the old timer, so there are never two reporters running. Calling stop when nothing runs is a harmless no-op. New imports are needed for BufferedReader, FileReader, IOException, Timer and TimerTask. The header comment also gets a sentence about collecting and scheduling the memory figures, so it still describes the class fully.

A test should check a few things. The no-argument send produces an ACTION_MEMORY broadcast to the debugger package with a non-negative heap, a non-negative free figure, and an RSS extra that is either -1 or positive. startMemoryMonitor with 0 throws IllegalArgumentException. Starting before onContext throws IllegalStateException. Starting and then stopping leaves no further broadcasts after a short wait.

@@ -3,13 +3,20 @@
  * thrown exceptions and three memory figures. onContext stores a Context and the debugger's
  * package in static fields that every send method reads, so it must be called first, or sending
  * dereferences a null context. Each send builds an Intent aimed at that package, with its own
- * action and extra keys.
+ * action and extra keys. The three memory figures can also be collected here, either once or
+ * repeatedly at a fixed interval from a daemon timer thread.
  */
 package tdr.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * TDR 数据发送者
@@ -31,6 +38,7 @@
    @SuppressLint("StaticFieldLeak")
    private static Context context;
    private static String debuggerPkg;
+   private static Timer memoryTimer;
 
    /**
     * 注入 Context 和 Debugger 包名
@@ -83,4 +91,63 @@
       sender.putExtra(MEMORY_RSS,RSSMemory);
       context.sendBroadcast(sender);
    }
+
+   /**
+    * 采集并发送当前内存占用，三项单位均为字节
+    * RSS 无法读取时以 -1 发送
+    */
+   public static void sendMemoryInfo() {
+      Runtime runtime = Runtime.getRuntime();
+      long freeMemory = runtime.freeMemory();
+      long heapMemory = runtime.totalMemory() - freeMemory;
+      sendMemoryInfo(heapMemory, freeMemory, readRSSMemory());
+   }
+
+   /**
+    * 按固定间隔持续发送内存占用，需先调用 onContext
+    * @param intervalMillis 发送间隔 (毫秒)
+    */
+   public static synchronized void startMemoryMonitor(long intervalMillis) {
+      if (intervalMillis <= 0) {
+         throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+      }
+      if (context == null) {
+         throw new IllegalStateException("onContext must be called before startMemoryMonitor");
+      }
+      stopMemoryMonitor();
+      memoryTimer = new Timer("TDRSender-Memory", true);
+      memoryTimer.scheduleAtFixedRate(new TimerTask() {
+         @Override
+         public void run() {
+            sendMemoryInfo();
+         }
+      }, 0, intervalMillis);
+   }
+
+   /**
+    * 停止持续发送内存占用
+    */
+   public static synchronized void stopMemoryMonitor() {
+      if (memoryTimer != null) {
+         memoryTimer.cancel();
+         memoryTimer = null;
+      }
+   }
+
+   private static long readRSSMemory() {
+      try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/status"))) {
+         String line;
+         while ((line = reader.readLine()) != null) {
+            if (line.startsWith("VmRSS:")) {
+               String value = line.substring(6).trim();
+               int space = value.indexOf(' ');
+               if (space > 0) value = value.substring(0, space);
+               return Long.parseLong(value) * 1024;
+            }
+         }
+      } catch (IOException | NumberFormatException e) {
+         // 无法读取时以 -1 表示未知
+      }
+      return -1;
+   }
 }
